When requesting an SMS code on the first registration screen, the countdown on the send button starts before the request goes out. If the request then fails, because of a network error or a rejected number, the user sees the error toast but the button stays grey and unclickable for about a minute. They cannot retry until the countdown ends.

A failed send should end the countdown right away and return the button to its normal, clickable "发送验证码" state, so the user can fix the number or try again. Successful sends should keep the full countdown.

Today sendCode calls verificationTime() before the PUT to phone/code is issued, and the comment above it admits the consequence: the button stays disabled for the whole countdown even if the request fails. The requestFailed callback only shows `failedMessage + "(" + statusCode + ")"` and leaves the Timer running. Each tick greys the button, sets it unclickable and rewrites its label to 重新获取(NS). The only path that restores it is the tick on which `time == 0`; onDestroy merely cancels the timer. So a failed send locks the user out of retrying for no reason.

The fix is to stop the countdown from the failure callback. I add a private stopCountdown() that cancels the current timer, clears the field, resets `time` to 60 and restores the button. The restore code currently sits inline in the `time == 0` runnable: text size 15, colour #ffcb10, clickable, label 发送验证码. I move it into a restoreSendButton() helper so the natural end of the countdown and the failure path produce exactly the same state. The `time == 0` branch then posts a runnable that just calls restoreSendButton(), and it still resets `time = 60` afterwards as before.

I considered starting the countdown only in requestSuccess instead. That would leave the button clickable while the request is in flight. sendCode shows no loading dialog, so a user could tap repeatedly and fire several requests. Keeping the early start and rolling it back on failure keeps the double-tap protection the current ordering gives.

The awkward part is that the timer runs on its own thread. Timer.cancel() stops future runs, but it does not stop a run that is already executing, and it does not withdraw a runnable already posted with runOnUiThread. Without care, a tick that was in progress when the failure arrived could post its "disabled" runnable after the restore and grey the button out again. To prevent that, stopCountdown sets `this.timer` to null after cancelling. The tick checks `RegisterActivity.this.timer != timer` at the start of run() and again inside the posted UI runnable, and returns early when the timer is no longer current. The final local `timer` captured by the TimerTask makes this comparison natural, and the existing code already relies on that local to cancel itself. Because the field is now read from the timer thread, I mark it volatile. onDestroy's `timer != null` check still works when the field has been cleared.

The requestFailed callback probably runs on the UI thread, since it already calls showToast there, so stopCountdown can touch the view directly. One small window remains. A tick that passed the first guard just before the failure could still decrement `time` after the reset, leaving it at 59 rather than 60 for the next send. Its UI runnable is suppressed by the second guard, so the button is unaffected. I accept that small inaccuracy in the next countdown's starting number rather than adding locking to an int that is otherwise touched freely.

For example, suppose the user enters a valid number and taps send, and the server answers with a failure three seconds later. Today the toast appears while the label keeps counting down, e.g. 重新获取(57S), and stays unclickable until roughly a minute has passed. With the change, the toast appears, the label immediately reads 发送验证码 in #ffcb10 at size 15, and tapping it calls sendCode again, which starts a fresh countdown. If the request succeeds instead, nothing differs from today: the countdown runs to zero and the same restore state is applied via restoreSendButton().

A test should cover three things. First, a failing phone/code response leaves sendVerificationcode clickable with the text 发送验证码. Second, a later successful send counts down again from about 60. Third, a tick scheduled before the failure does not flip the button back to the disabled state. The comment in sendCode and the field comments on `time` and `timer` need updating, since they currently describe the button staying disabled after a failure and the reset happening only on reaching zero.

@@ -52,13 +52,15 @@
 
     /**
      * Seconds left in the countdown. The timer thread decrements it and resets it to 60 on
-     * reaching zero, so the next sendCode starts again from 60.
+     * reaching zero, and stopCountdown resets it after a failed send, so the next sendCode
+     * starts again from 60.
      */
     private int time = 60;
     /**
-     * Holds the latest countdown timer so that onDestroy can cancel it.
-     */
-    private Timer timer;
+     * Holds the latest countdown timer so that onDestroy and stopCountdown can cancel it. It is
+     * null after stopCountdown, which tells ticks of a stopped timer to do nothing.
+     */
+    private volatile Timer timer;
 
     @Override
     protected int setLayoutId() {
@@ -132,8 +134,9 @@
         if (verifyPhone()) {
             return;
         } else {
-            // The countdown starts before the request goes out, so the button stays disabled for
-            // the full countdown even if the request then fails.
+            // The countdown starts before the request goes out, so the button cannot be tapped
+            // again while the request is in flight. If the request fails, the countdown is
+            // stopped and the button is enabled again so the user can retry.
             verificationTime();
             SendCodeParams params = new SendCodeParams();
             params.setType("1");
@@ -148,6 +151,8 @@
                 @Override
                 public void requestFailed(int statusCode, String failedMessage, String body) {
                     showToast(failedMessage + "(" + statusCode + ")");
+                    // 发送失败时停止倒计时，允许立即重新获取
+                    stopCountdown();
                 }
             });
         }
@@ -204,11 +209,18 @@
             @Override
             public void run() {
                 // The decrement runs on the timer thread. The posted runnable reads time only when
-                // it runs on the UI thread.
+                // it runs on the UI thread. A tick whose timer is no longer the current one was
+                // stopped by stopCountdown and does nothing.
+                if (RegisterActivity.this.timer != timer) {
+                    return;
+                }
                 time--;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (RegisterActivity.this.timer != timer) {
+                            return;
+                        }
                         sendVerificationcode.setTextSize(14);
                         sendVerificationcode.setTextColor(Color.parseColor("#c7c7c7"));
                         // Making the view unclickable blocks further sendCode calls until the
@@ -223,11 +235,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            sendVerificationcode.setTextSize(15);
-                            sendVerificationcode.setTextColor(Color.parseColor("#ffcb10"));
-                            sendVerificationcode.setClickable(true);
-                            sendVerificationcode.setText("发送验证码");
-
+                            restoreSendButton();
                         }
                     });
                     // The reset comes after the restore is posted, and that runnable never reads
@@ -237,6 +245,28 @@
 
             }
         }, 0, 1000);
+    }
+
+    /**
+     * 停止验证码倒计时并恢复发送按钮，用于发送失败后允许重新获取
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        time = 60;
+        restoreSendButton();
+    }
+
+    /**
+     * 恢复发送按钮为可点击状态
+     */
+    private void restoreSendButton() {
+        sendVerificationcode.setTextSize(15);
+        sendVerificationcode.setTextColor(Color.parseColor("#ffcb10"));
+        sendVerificationcode.setClickable(true);
+        sendVerificationcode.setText("发送验证码");
     }
 
     /**
